The feed list tests only prove that tapping the first, newest row opens a feed. Rows further down, rows that arrive when older feeds load at the end, and rows in the favourites list are never tapped. A list that always opened the top item, or used a stale position after more items arrive, would still pass. I want the tests to check that tapping any of these rows opens exactly the feed it shows, with the right title and author. That includes a later row, a row loaded from the older page, a favourite, and the oldest feed on a tall screen.

The first test in this class does three things at once. It checks the order of the newest feeds. It scrolls to the end so that older feeds load. Then it scrolls back to position 0 and taps the ripple container `card_cont` of that row. It keeps drawing the ripple onto a canvas and idling the main looper in 20 ms steps, up to 200 times, until the activity shadow reports a started activity. It asserts that the intent targets `ViewFeed`, builds that activity from the intent, and checks that the title reads "Academy news 9" and the author reads "Editor 9".

That is the only place any row is tapped, and it is always adapter position 0. The newest feed is also the first feed the list ever binds. So a click handler that ignored the position would pass this test. So would one that captured the position once at bind time and went stale after the adapter grew, or one that opened the first element of its data set. The interesting cases go unchecked: a row that is not first, a row that only exists because the older page was appended, and a row in the favourites list after the drawer switches the list over. The assertions are too weak to catch a bug here.

The tap sequence is about fifteen lines of touch events, canvas drawing and looper idling. Copying it into every new case would bury the intent of each test. So I pull it into one private helper that takes the activity, the list and an adapter position, and returns the built `ViewFeed`. It scrolls to the position, idles, finds the view holder there, and dispatches down and up to its `card_cont`. It then runs the same draw-and-idle loop with the same 200 by 20 ms bound, asserts the component class, and builds the activity with `setup()`. The first test then just calls it with position 0, so its behaviour stays the same.

I sharpen one thing in that loop. Today, if no activity is started, `opened` stays null and the next line throws a bare NullPointerException. I add an `assertNotNull` with a message saying the tap opened nothing before the component check. That needs the matching static import next to the other `Assert` imports.

Reusing the helper brings a second risk: an intent left over from an earlier tap, or from anything else the activity started, could be mistaken for the result of this tap. Before touching the row, the helper drains `getNextStartedActivity()` until it returns null. Whatever it then finds was started after this tap. In the first test nothing was started before, so the drain does nothing there.

The new cases name rows by title, not by hard-coded position. The adapter may hold rows with no `news_title_text`, most likely a loading row while the older page is fetched. That is why `titles` skips rows whose title view is null. An index into the list that `titles` returns is therefore not safe as an adapter position. I add a lookup next to `titles` that binds each position the same way and returns the first adapter position whose title text equals the wanted title. If no row matches, it throws an AssertionError naming the title, so a missing feed fails with a clear message, not an odd scroll. I keep the binding code parallel to `titles`, raw `RecyclerView.Adapter` included, so the two helpers read alike.

A small `assertShows` helper checks the title and author `TextView`s of a built `ViewFeed`. The first test's two closing asserts turn into one call with "Academy news 9" and "Editor 9", and every new case states what it expects in one line.

The first new case opens the home list and waits for at least six titles. It taps the row titled "Academy news 6", which the existing expectations place at position 3. It expects "Academy news 6" by "Editor 6". It then scrolls to the last adapter position, waits for "Academy news 3" to appear as the first test does, and taps that newly appended row. It expects "Academy news 3" by "Editor 3".

Here is the difference with one input. Today a handler that always opened the first item would show "Academy news 9" for every tap, and the only existing tap asserts exactly that, so it passes. Under the new case, the tap on the "Academy news 6" row would build a `ViewFeed` titled "Academy news 9", and the assertion expecting "Academy news 6" fails. The author expectations assume the fixtures pair "Academy news N" with "Editor N", as they evidently do for 9. That probably holds for the other items too, and the first run of the new cases will confirm it.

The second new case covers favourites. It likes feed "8" the same way the existing like test does: it builds a `ViewFeed` with extra id "8", clicks the fab, and switches to the favourites entry with `tapDrawer(main, 1)`. It re-reads `news_recycler_view` after the switch, because the drawer probably swaps the adapter, not the view. It asserts that the list holds exactly "Academy news 8", taps that row, and expects "Academy news 8" by "Editor 8". This catches a favourites adapter that still opens the item at the same position from the home data. With the home data, position 0 would be "Academy news 9".

The tall-screen test checks that older feeds load even when the first page fills the screen. Once "Academy news 1" has arrived, it also taps that row and expects "Academy news 1" by "Editor 1". That proves the last appended item is wired to its own feed and not only bound.

The existing checks stay as they are. The order assertions, the share text check, the un-favourite check and the null lookup of id "999" are untouched. The first test still taps position 0 and asserts the same title and author. Nothing is loosened. The helpers are private and static like `titles`, so nothing outside this class is affected. The only new import is `assertNotNull`.

@@ -1,6 +1,7 @@
 package com.alnevo.ultimodevelopers.alnevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,20 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> titles(list).contains("Academy news 3"));
 
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        View ripple = row.findViewById(R.id.card_cont);
-        long now = SystemClock.uptimeMillis();
-        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        Intent opened = null;
-        for (int i = 0; i < 200 && opened == null; i++) {
-            ripple.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            opened = shadowOf(main).getNextStartedActivity();
-        }
-        assertEquals(ViewFeed.class.getName(), opened.getComponent().getClassName());
-        ViewFeed feed = Robolectric.buildActivity(ViewFeed.class, opened).setup().get();
-        assertEquals("Academy news 9", ((TextView) feed.findViewById(R.id.title)).getText().toString());
-        assertEquals("Editor 9", ((TextView) feed.findViewById(R.id.author)).getText().toString());
+        ViewFeed feed = tapRow(main, list, 0);
+        assertShows(feed, "Academy news 9", "Editor 9");
+    }
+
+    @Test
+    public void tappingALaterRowOrALoadedOlderRow_opensThatFeed() throws Exception {
+        MainActivity main = openMain("9999999999");
+        final RecyclerView list = main.findViewById(R.id.news_recycler_view);
+        waitFor(() -> titles(list).size() >= 6);
+        assertShows(tapRow(main, list, positionOf(list, "Academy news 6")), "Academy news 6", "Editor 6");
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> titles(list).contains("Academy news 3"));
+        assertShows(tapRow(main, list, positionOf(list, "Academy news 3")), "Academy news 3", "Editor 3");
     }
 
     @Test
@@ -84,11 +81,24 @@
     }
 
     @Test
+    public void aFavouriteOpensFromTheFavouritesList() throws Exception {
+        MainActivity main = openMain("9999999999");
+        waitFor(() -> titles(main.findViewById(R.id.news_recycler_view)).size() >= 6);
+        ViewFeed liked = Robolectric.buildActivity(ViewFeed.class, new Intent().putExtra("id", "8")).setup().get();
+        liked.findViewById(R.id.fab).performClick();
+        tapDrawer(main, 1);
+        RecyclerView favourites = main.findViewById(R.id.news_recycler_view);
+        assertEquals(Arrays.asList("Academy news 8"), titles(favourites));
+        assertShows(tapRow(main, favourites, positionOf(favourites, "Academy news 8")), "Academy news 8", "Editor 8");
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void onAScreenThatHoldsTheFirstPage_olderFeedsStillLoad() throws Exception {
         MainActivity main = openMain("9999999999");
         final RecyclerView list = main.findViewById(R.id.news_recycler_view);
         waitFor(() -> titles(list).contains("Academy news 1"));
+        assertShows(tapRow(main, list, positionOf(list, "Academy news 1")), "Academy news 1", "Editor 1");
     }
 
     /** The titles that the list's adapter binds, row by row. */
@@ -105,4 +115,48 @@
         }
         return titles;
     }
+
+    /** The adapter position of the row that binds the given title. */
+    private static int positionOf(RecyclerView list, String title) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = holder.itemView.findViewById(R.id.news_title_text);
+            if (text != null && title.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /** Taps the row at the given adapter position and builds the feed screen that the tap starts. */
+    private static ViewFeed tapRow(MainActivity main, RecyclerView list, int position) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop anything started before this tap
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View ripple = row.findViewById(R.id.card_cont);
+        long now = SystemClock.uptimeMillis();
+        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ripple.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        Intent opened = null;
+        for (int i = 0; i < 200 && opened == null; i++) {
+            ripple.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            opened = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("Tapping row " + position + " opened nothing", opened);
+        assertEquals(ViewFeed.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewFeed.class, opened).setup().get();
+    }
+
+    /** Checks the title and author that a feed screen shows. */
+    private static void assertShows(ViewFeed feed, String title, String author) {
+        assertEquals(title, ((TextView) feed.findViewById(R.id.title)).getText().toString());
+        assertEquals(author, ((TextView) feed.findViewById(R.id.author)).getText().toString());
+    }
 }
